The test host only has two ways to look at what the game draws: a raw array of screen pixels, or a yes/no answer for whether a colour appears in a box. Tests that want one pixel index into the array by hand. There is no way to count pixels, to wait until something gets drawn, to compare a frame with an earlier one, or to save a frame to look at when a check fails. A box that runs past the right or bottom edge quietly reads the wrong row or fails with a bare index error. Screen checks should be easy to write and should fail clearly.

The host paints the game into a fresh 240 by 320 image on every call to shot, and returns the pixels row by row. On top of that there is one helper, shows, which paints again and scans a box for an exact RGB value, masking off alpha. The screen tests are built on these two. Where a test wants a single point, it indexes the array itself: one menu test reads element 272 * 240 + 120 of a shot. Another screen test asks shows about a one-pixel box at 95,257.

The weak spot is that the screen size is written out as literals in four places: the scratch Graphics in start, the image in shot, the array length, and the stride in getRGB. The stride turns up again inside shows as `j * 240 + i`. Nothing checks the box against those bounds. Take shows(230, 0, 20, 1, rgb). Today i runs from 230 to 249, and for i = 245 the index is 245. That is row 1, column 5, so the helper quietly answers from the wrong row. With shows(0, 319, 1, 2, rgb), the second row gives index 320 * 240 = 76800, one past the end, and the test dies with a bare ArrayIndexOutOfBoundsException that says nothing about the box.

Beyond that, the helpers only answer "is the colour there right now". Animated screens such as transitions, blinking prompts and the intro need a test to tick until something appears. Today every test would have to write that loop. A test also cannot ask how much of a colour is drawn, and it cannot ask whether a region changed between two moments. When a pixel check fails, nobody can see what the frame looked like.

So I want one coherent set of screen-inspection helpers, all built on the same shot and the same box rules. First, I name the screen size once, as W and H, and use those names in start, shot and every scan. The values stay 240 and 320, so the scratch Graphics, the image and the array come out exactly as before. The callers' hand-made index 272 * 240 + 120 still points at the same pixel.

Second, a private box check throws IllegalArgumentException when a box is empty or does not lie inside W by H. The message names the box and the screen size, for example "box 230,0 20x1 outside 240x320". I prefer throwing to clamping. A box that leaves the screen is always a mistake in the test, and clamping would turn it into a silent false, which is the same failure as the row wrap. Every scanning helper calls this check first. The one-pixel box at 95,257 passes it, because 96 is at most 240 and 258 is at most 320. So that caller gets the same answer as today.

There is one difference for a caller that passes an empty box, with w or h of zero. Today shows simply returns false for it; after the change it throws. No test does this, and asking about an empty box can only be a typo, so I accept it.

Third, counting. A count over an already-taken shot does the scan once, with the stride W. A second count paints a new shot and delegates to it. shows becomes "count of the next paint is above zero". That keeps its meaning, including the alpha mask and the fact that it paints once per call. The overload that takes an array lets a test take one shot and ask several questions of the same frame without painting between them.

Fourth, pixel(x, y) gives the RGB at one point of the next paint, masked the same way as shows. Tests then no longer need the stride arithmetic. I do not touch the existing tests here; they keep working as they are.

Fifth, changed(before, x, y, w, h) paints once more and reports whether any pixel in the box differs from an earlier shot, comparing RGB only. With this a test can show that a cursor moved or a transition did something, without naming exact colours. I compare with an XOR under the mask rather than equality of whole ints. That way two frames that differ only in alpha do not count as changed, which matches how shows and count treat colour.

Sixth, awaitShows ticks the game until the colour appears in the box, giving up after max ticks. It follows the shape of reach: a bounded loop, then one final check whose result is returned. It checks before the first tick, so a colour that is already on screen costs no tick. This matters because tests count ticks carefully around settle and the menus. The final check after the loop means the last tick's result is never lost. Each check paints, and tick paints too. Painting is probably free of game-state side effects, since shot and shows already paint freely between ticks today, so the extra paints should not disturb timing.

Seventh, dump writes the next paint as a PNG, so a failing test can save what it saw. The standard library is enough here: a BufferedImage of type TYPE_INT_RGB, filled with setRGB from the shot array with stride W, and ImageIO to write it. It needs three new imports, java.awt.image.BufferedImage, java.io.File and javax.imageio.ImageIO, placed in the existing import order. The file goes under target/shots, named after the argument. The directory is created if it is missing, and the File is returned so a test can put the path in its message. The build is probably Maven, given the test source layout, so target is the natural place. BufferedImage and ImageIO work in a headless JVM, which matters because the host runs MicroEmulator headless. dump declares throws Exception, like the other helpers here that touch the outside world.

I considered changing shot to reuse one Image instead of allocating a new one each time. I leave it alone: the allocation is cheap at this size, and a fresh image guarantees no pixels carry over from an earlier paint. The new helpers rely on that when comparing frames. I also leave the flow helpers alone, toCoverMenu, activate, settle and reach. They are about states, not pixels, and activate's handling of the paid status is part of the purchase path that stays as it is.

I also update the comment on shot, because "the 240x320 pixels" now reads better as W x H, row by row. Row by row is the fact the pixel arithmetic depends on. Each new method gets a short comment in the same style as the existing ones.

A test for the harness itself should pin down several things. pixel(120, 272) equals the masked value of shot()[272 * W + 120] on a static screen. shows(230, 0, 20, 1, x) throws IllegalArgumentException instead of reading row 1. count of the background colour over the whole screen is at most W * H. changed of a shot against itself, on a screen with no animation, is false. awaitShows returns true without ticking when the colour is already present, and false after exactly max ticks when it never appears.

@@ -1,5 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -14,6 +17,10 @@
     static Game game;
     static GameScreen screen;
     static Graphics g;
+
+    /** The screen size that the tests paint and inspect. */
+    static final int W = 240;
+    static final int H = 320;
 
     static synchronized void start() throws Exception {
         if (view == null) {
@@ -21,7 +28,7 @@
             view = (GameView) field(_Project.instance, "canvas");
             _Project.running = false;
             Thread.sleep(300);
-            g = Image.createImage(240, 320).getGraphics();
+            g = Image.createImage(W, H).getGraphics();
         }
         join();
     }
@@ -112,21 +119,28 @@
         }
     }
 
-    /** What the next paint shows: the 240x320 pixels. */
+    /** What the next paint shows: the W x H pixels, row by row. */
     static int[] shot() {
-        Image img = Image.createImage(240, 320);
+        Image img = Image.createImage(W, H);
         view.paint(img.getGraphics());
-        int[] p = new int[240 * 320];
-        img.getRGB(p, 0, 240, 0, 0, 240, 320);
+        int[] p = new int[W * H];
+        img.getRGB(p, 0, W, 0, 0, W, H);
         return p;
     }
 
-    /** Whether the next paint puts the colour (RGB) somewhere in the box. */
-    static boolean shows(int x, int y, int w, int h, int rgb) {
+    /** The colour (RGB) that the next paint puts at the point. */
+    static int pixel(int x, int y) {
+        box(x, y, 1, 1);
+        return shot()[y * W + x] & 0xffffff;
+    }
+
+    /** Whether the next paint differs from the earlier shot anywhere in the box (RGB only). */
+    static boolean changed(int[] before, int x, int y, int w, int h) {
+        box(x, y, w, h);
         int[] p = shot();
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
-                if ((p[j * 240 + i] & 0xffffff) == rgb) {
+                if (((p[j * W + i] ^ before[j * W + i]) & 0xffffff) != 0) {
                     return true;
                 }
             }
@@ -134,6 +148,41 @@
         return false;
     }
 
+    /** Writes the next paint as a PNG under target/shots, to look at when a check fails. */
+    static File dump(String name) throws Exception {
+        int[] p = shot();
+        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, W, H, p, 0, W);
+        File f = new File("target/shots", name + ".png");
+        f.getParentFile().mkdirs();
+        ImageIO.write(img, "png", f);
+        return f;
+    }
+
+    /** Whether the next paint puts the colour (RGB) somewhere in the box. */
+    static boolean shows(int x, int y, int w, int h, int rgb) {
+        return count(shot(), x, y, w, h, rgb) > 0;
+    }
+
+    /** How many pixels of the colour (RGB) the next paint puts in the box. */
+    static int count(int x, int y, int w, int h, int rgb) {
+        return count(shot(), x, y, w, h, rgb);
+    }
+
+    /** How many pixels of the colour (RGB) the shot holds in the box. */
+    static int count(int[] p, int x, int y, int w, int h, int rgb) {
+        box(x, y, w, h);
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if ((p[j * W + i] & 0xffffff) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Ticks until the transition has uncovered the screen, then ten more (menus wait for them). */
     static void settle() {
         for (int i = 0; i < 100 && screen.effectActive; i++) {
@@ -149,4 +198,22 @@
         }
         return Game.state == state;
     }
+
+    /** Ticks until a paint puts the colour (RGB) in the box; false after max ticks. */
+    static boolean awaitShows(int x, int y, int w, int h, int rgb, int max) {
+        for (int i = 0; i < max; i++) {
+            if (shows(x, y, w, h, rgb)) {
+                return true;
+            }
+            tick();
+        }
+        return shows(x, y, w, h, rgb);
+    }
+
+    /** Rejects a box that is empty or not inside the screen, which would read wrong rows. */
+    private static void box(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > W || y + h > H) {
+            throw new IllegalArgumentException("box " + x + "," + y + " " + w + "x" + h + " outside " + W + "x" + H);
+        }
+    }
 }
